The operator selectors for the birth and survive tables can only say "at least" (>=) or "exactly" (=) so many neighbours of a state. There is no way to say "at most", which rules out rules like overcrowding, where a cell dies once a neighbour state becomes too common. A rule file carrying an "OR <=" or "AND <=" selector is read without complaint, but every cell then simply ends up empty. Please add "at most" variants for both OR and AND, in both tables. Existing selectors, saved rule lines and defaults must behave exactly as they do now.

Today `step` decides birth and survival by comparing the text of each table's operator selector against four literal strings: "OR >=", "OR =", "AND >=" and "AND =". Each selector has its own hand-written loop. That gives four birth loops and four survive loops, and the AND loops repeat the same two passes: first look for a nonzero entry, then check every nonzero entry. Any other selector falls through every `equals` test and reaches the final `return 0`, so the cell becomes or stays empty.

The gap is the missing comparison. An entry can only mean "at least this many" or "exactly this many" neighbours of that state. Life-like rules often need the opposite, where a cell keeps its state only while some neighbour state stays rare. The format can already carry such a selector, because `readRule` takes `s1[9]` and `s2[9]` as free strings and `writeRule` writes them back unchanged. Only `step` lacks any meaning for it.

Adding two more pairs of copied loops would make the birth and survive sections each six branches long. Every further tweak would then have to be repeated twelve times. The loops already share one structure, so I am pulling it out instead. A small comparison helper takes the selector, a count and an entry, and applies >=, <= or =. A row helper walks one table row. With an OR selector it returns true as soon as a nonzero entry is met. With an AND selector it returns false as soon as a nonzero entry fails, and true at the end only if it saw at least one nonzero entry. An all-zero row therefore never matches under either combination. That is exactly what the present loops do: the OR loops only test entries that are `> 0`, and the AND loops start with `state = 0` and only set it when they find an entry `> 0`.

The comparison helper checks ">=" and "<=" before falling back to equality. The order matters, because both of those strings also end in "=", so testing equality first would capture them.

Unknown selectors have to keep producing 0. The row helper decides OR versus AND from whether the selector starts with "AND ". Fed something like "XOR >=", it would treat it as OR and could match. So I am adding a fixed array of the six understood selectors and a membership test, and both the birth and survive paths run only when the selector is one of them. Otherwise they fall through to the existing `return 0`, which keeps the comment above it true. The membership test calls `equals` on the selector itself, so a null selector still throws, as the current `birthOperatorSelector.equals("OR >=")` does. Nothing that fails today starts passing silently.

For birth, the new path loops over the rows in order and returns `b+1` for the first row that matches. That keeps the "lower states win ties" property described in the existing comment, and it also covers the AND behaviour where an all-zero row is skipped and later rows are still tried. For survive, the new path tests the single row `survive[center-1]` and returns `center` if it matches; otherwise control reaches `return 0`. That covers the survive AND rule that an all-zero row makes the cell die. The local `a` disappears, since the index is needed only once.

Two comments need care. The survive comment "Unlike the birth AND tests, an all-zero row here makes the cell die" sat inside the AND >= branch that goes away, so I am folding it into the survive comment above the new test. The birth comment keeps its "OR >=" example and gains a line on how "OR <=" reads the same entry. The file header currently says only that a selector "decides how the entries combine", which understates it now that the comparison half matters too. I am extending it to name OR and AND and the three comparisons.

A worked survive example, using the default survive row for state 2, {0,0,0,1,0,0,2,0}. Take a state-2 cell with no state-4 neighbours and three state-7 neighbours, so count[3] is 0 and count[6] is 3. Under "OR =", both today and after the change, neither 0 == 1 nor 3 == 2 holds, so the cell dies. Under "OR <=", today the string matches nothing and `step` returns 0. After the change, 0 <= 1 holds, so the cell keeps state 2. Under "AND <=", 0 <= 1 holds but 3 <= 2 fails, so it returns 0, now for a real reason rather than by falling through.

A birth example with the default birth row 0, {0,0,0,0,2,0,3,0}, for an empty cell with one state-5 neighbour and no state-7 neighbours. Under "OR >=", 1 >= 2 and 0 >= 3 both fail, so row 0 does not fire and later rows are tried. Under "AND <=", 1 <= 2 and 0 <= 3 both hold, so the cell is born as state 1. Today that selector would return 0.

One edge is worth stating plainly. With a "<=" comparison, a count of zero satisfies every nonzero entry. A birth table under "OR <=" therefore fires for nearly any empty cell whose first nonzero row mentions a state that is absent nearby. That is the literal meaning of "at most", so I am not special-casing it. A rule designer who wants "between one and N" can combine tables or use AND with other entries.

I am also adding a static accessor that returns a copy of the selector list. The option dialog for the tables currently receives the selector through `setOperatorSelector(rule.getBirthOperatorSelector())` and hands one back through `getOperatorSelector()`. That control probably lists only the original four strings, which still has to be checked. Until it offers the new pair, a rule loaded from a file with "AND <=" will probably not show that choice in the dialog, and pressing Ok there might replace it with whatever the control shows. The accessor gives the dialog one authoritative list to build from later. It returns a clone so callers cannot rewrite the set that `step` trusts.

Nothing about storage changes. `makeDataString` and `readRule` are untouched, the defaults stay "OR >=" and "OR =", and `setNewRule` still randomises only table entries. The getters and setters the dialogs call keep their signatures and values.

Tests should pin down equivalence and the new cases. Equivalence means that, for each of the four old selectors, a handful of neighbourhoods over the default tables give the same state as before. That includes an all-zero birth row followed by a matching row under AND, and an all-zero survive row under AND giving 0. The new behaviour should be fixed with the two examples above, plus one boundary where the count equals the entry under "<=" and so passes. An unknown selector such as "XOR >=" should still yield 0 for both an empty cell and a live one.

@@ -2,7 +2,8 @@
  * Nine-state cellular-automaton rule: state 0 is empty, and states 1..8 are live. Two 8x8 tables
  * drive step. In birth, the row is the state an empty cell becomes. In survive, the row is the
  * cell's current state. Each column is a neighbour state, and a nonzero entry is the neighbour
- * count it requires. An operator selector per table decides how the entries combine. setNewRule
+ * count it requires. An operator selector per table decides how the entries combine (OR or AND)
+ * and how each entry is compared with its count (>=, = or <=, at most). setNewRule
  * randomises the tables, the dialogs edit them, and writeRule/readRule store each table as one
  * text line.
  */
@@ -22,6 +23,11 @@
 	 */
 	private static final int noStates = 9;
 	private static final int rows = 8,columns = 8;
+
+	/**
+	 * The selectors step understands. Any other selector makes step return 0.
+	 */
+	private static final String[] operatorSelectors = {"OR >=", "OR =", "OR <=", "AND >=", "AND =", "AND <="};
 	
 	private boolean birthEnabled = true;
 	private boolean surviveEnabled = false;
@@ -197,6 +203,49 @@
 		} catch(IOException e) { e.printStackTrace(); }
 	}
 	
+	private static boolean isOperatorSelector(String s)
+	{
+		for(int i=0; i<operatorSelectors.length; i++)
+			if(s.equals(operatorSelectors[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Applies the comparison half of a known selector. ">=" and "<=" are tested first because
+	 * they also end in "=".
+	 */
+	private static boolean compare(String selector, int count, int entry)
+	{
+		if(selector.endsWith(">="))
+			return count >= entry;
+		if(selector.endsWith("<="))
+			return count <= entry;
+		return count == entry;
+	}
+
+	/**
+	 * With OR, the row matches when any nonzero entry is met. With AND, it matches when it has a
+	 * nonzero entry and all its nonzero entries are met. An all-zero row never matches.
+	 */
+	private static boolean rowMatches(int[] row, int[] count, String selector)
+	{
+		boolean and = selector.startsWith("AND ");
+		boolean any = false;
+		for(int n=0; n<columns; n++)
+		{
+			if(row[n] <= 0)
+				continue;
+			any = true;
+			boolean met = compare(selector,count[n],row[n]);
+			if(met && !and)
+				return true;
+			if(!met && and)
+				return false;
+		}
+		return and && any;
+	}
+
 	public int step(int x, int y)
 	{
 		int[] neighbor = {squareCell.getNeighbor(x-1,y-1), squareCell.getNeighbor(x,y-1), squareCell.getNeighbor(x+1,y-1),
@@ -213,111 +262,25 @@
 		
 		// Birth scans rows in order and returns the first that matches, so lower states win ties.
 		// With the defaults and "OR >=", birth[0][4] = 2 means an empty cell with two or more
-		// state-5 neighbours becomes state 1.
+		// state-5 neighbours becomes state 1. With "OR <=" the same entry accepts zero, one or
+		// two state-5 neighbours. Under AND an all-zero row is skipped and later rows are tried.
 		if(center == 0)  // Birth
 		{
-			if(birthOperatorSelector.equals("OR >="))
+			if(isOperatorSelector(birthOperatorSelector))
 			{
 				for(int b=0; b<rows; b++)
-					for(int c=0; c<columns; c++)
-						if(birth[b][c] > 0 && count[c] >= birth[b][c])
-							return b+1;
-			}
-			else if(birthOperatorSelector.equals("OR ="))
-			{
-				for(int b=0; b<rows; b++)
-					for(int c=0; c<columns; c++)
-						if(birth[b][c] > 0 && count[c] == birth[b][c])
-							return b+1;
-			}
-			else if(birthOperatorSelector.equals("AND >="))
-			{
-				for(int b=0; b<rows; b++)
-				{
-					// A row applies only if it has a nonzero entry and all its nonzero entries are
-					// met. An all-zero row is skipped, and the rows after it are still tried.
-					int state = 0;
-					for(int n=0; n<columns; n++)
-						if(birth[b][n] > 0)
-							{ state = b+1; break; }
-					if(state == 0)
-						continue;
-					for(int n=0; n<columns; n++)
-						if(birth[b][n] > 0 && count[n] < birth[b][n])
-							{ state = 0; break; }
-					if(state > 0)
-						return state;
-				}
-			}
-			else if(birthOperatorSelector.equals("AND ="))
-			{
-				// Same row test as "AND >=", except that every nonzero entry must match its count
-				// exactly.
-				for(int b=0; b<rows; b++)
-				{
-					int state = 0;
-					for(int n=0; n<columns; n++)
-						if(birth[b][n] > 0)
-							{ state = b+1; break; }
-					if(state == 0)
-						continue;
-					for(int n=0; n<columns; n++)
-						if(birth[b][n] > 0 && count[n] != birth[b][n])
-							{ state = 0; break; }
-					if(state > 0)
-						return state;
-				}
+					if(rowMatches(birth[b],count,birthOperatorSelector))
+						return b+1;
 			}
 		}
 		else  // Survive
 		{
 			// Survive uses only the row for the current state and returns that state to keep it,
 			// or 0 to clear it. With the defaults and "OR =", a state-2 cell survives with exactly
-			// one state-4 neighbour or exactly two state-7 neighbours.
-			int a = center-1;
-			if(surviveOperatorSelector.equals("OR >="))
-			{
-				for(int b=0; b<columns; b++)
-				{
-					if(survive[a][b] > 0 && count[b] >= survive[a][b])
-						return center;
-				}
-			}
-			else if(surviveOperatorSelector.equals("OR ="))
-			{
-				for(int b=0; b<columns; b++)
-				{
-					if(survive[a][b] > 0 && count[b] == survive[a][b])
-						return center;
-				}
-			}
-			else if(surviveOperatorSelector.equals("AND >="))
-			{
-				// Unlike the birth AND tests, an all-zero row here makes the cell die.
-				int state = 0;
-				for(int n=0; n<columns; n++)
-					if(survive[a][n] > 0)
-						{ state = center; break; }
-				if(state == 0)
-					return 0;
-				for(int n=0; n<columns; n++)
-					if(survive[a][n] > 0 && count[n] < survive[a][n])
-						return 0;
-				return state;
-			}
-			else if(surviveOperatorSelector.equals("AND ="))
-			{
-				int state = 0;
-				for(int n=0; n<columns; n++)
-					if(survive[a][n] > 0)
-						{ state = center; break; }
-				if(state == 0)
-					return 0;
-				for(int n=0; n<columns; n++)
-					if(survive[a][n] > 0 && count[n] != survive[a][n])
-						return 0;
-				return state;
-			}
+			// one state-4 neighbour or exactly two state-7 neighbours. Unlike the birth table, an
+			// all-zero row here makes the cell die, since no other row is tried.
+			if(isOperatorSelector(surviveOperatorSelector) && rowMatches(survive[center-1],count,surviveOperatorSelector))
+				return center;
 		}
 		// Reached when nothing matched or the selector is unknown, so the cell becomes or stays
 		// empty.
@@ -325,6 +288,8 @@
 	}
 	
 	public int getNoStates() { return noStates; }
+
+	public static String[] getOperatorSelectors() { return operatorSelectors.clone(); }
 	
 	public int getBirth(int y, int x) { return birth[y][x]; }
 	public int getSurvive(int y, int x) { return survive[y][x]; }
